On the login screen, the mobile number can only be submitted by tapping the confirm button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit it too, with the same checks as the button, so that users need not leave the keyboard.

After init(), onCreate registers one way to submit the number: the click listener on btnConfirm, which reads edtMobileNumber and stores the trimmed text in mobileNumber. Nothing here listens to editor actions on the field, so finishing on the keyboard starts nothing, and the user has to reach for the button.

I want the key press to trigger btnConfirm.performClick() instead of repeating the handler's work. The trimming, the validation and the storing of mobileNumber then stay in one place, and a key press cannot drift away from a tap. One difference needs care: performClick() runs the listener even on a disabled button. The button is probably disabled while a request is running, which still has to be checked, so I test isEnabled first. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that action. This replaces any imeOptions from the layout and relies on the field being single-line, which it probably is.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE and usually a null event. A hardware Enter comes with IME_NULL and a KeyEvent, potentially for both press and release, so only ACTION_DOWN may count. Holding Enter repeats that press, and a repeatCount above 0 must not click again. I leave Done unconsumed, because the platform then still closes the keyboard, which could otherwise cover the error message. An Enter press is consumed.

With an enabled button, IME_ACTION_DONE and a null event start nothing today; afterwards they cause one click, and the listener returns false. IME_NULL with ACTION_DOWN and repeatCount 0 causes one click and returns true, while the same event with repeatCount 3 returns true without a click. A test should pin down those cases, an ACTION_UP event that does not click, and a disabled button that ignores both keys.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -52,6 +54,19 @@
         LocaleHelper.changeLocaleProgrammatically(this, this)
         rootView = binding.root
         init()
+        // The keyboard's Done key and Enter on a hardware keyboard act as a click on btnConfirm, so
+        // they run the same checks. performClick ignores isEnabled, hence the explicit test.
+        binding.edtMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtMobileNumber.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val heldDown = (event?.repeatCount ?: 0) > 0
+            if ((donePressed || enterPressed) && !heldDown && binding.btnConfirm.isEnabled) {
+                binding.btnConfirm.performClick()
+            }
+            // Done is left unconsumed, so the platform still closes the keyboard.
+            enterPressed
+        }
         binding.btnConfirm.setOnClickListener {
             // Trimmed, so leading or trailing spaces are dropped before validation and before the
             // number is stored.
